When this activity is recreated, for example on device rotation, the community screen the user is already on is sent to tracking a second time, although nobody navigated anywhere. This inflates the view counts for these screens. A screen should be tracked when the user reaches it, including the start screen on a fresh launch, but not again merely because the activity was rebuilt.

onCreate registers onDestinationChanged on navController every time it runs, and it ignores savedInstanceState when doing so. NavController calls a newly added listener right away if a destination is already current. On a fresh launch that immediate call is wanted, because it is how the start screen gets tracked. On a recreated activity the navigation state has normally been restored by then, so the same immediate call announces the restored destination, and the callback sends its view again. The cause is that a replay of the current destination and a real navigation arrive through the same callback and look identical there.

The only point where I can tell them apart is the registration itself. The replay happens synchronously inside addOnDestinationChangedListener, while real navigations arrive after that call has returned. So I wrap onDestinationChanged in a listener that checks a local flag. The flag starts as true when savedInstanceState is not null, and it is set to false as soon as registration returns. This keeps the mapping from destinations to TrackViews values free of lifecycle concerns, and it leaves no extra state on the activity.

I considered not registering the listener at all when savedInstanceState is set, but then every later navigation in the recreated activity would go untracked. Remembering the last destination id and dropping repeats would also be wrong, because a user can legitimately reach the same destination twice, for instance with different arguments. Ignoring the first callback unconditionally after recreation is fragile too: if no destination were current at registration, it would swallow a real navigation. Clearing the flag right after registration avoids that.

Take a fresh launch, where savedInstanceState is null. Today the start screen is sent once, and with the new code the flag is false from the beginning, so it is still sent once. Now take a user who sits on one of the four tracked destinations and rotates the device, which gives a non-null savedInstanceState. Today that destination is sent once on arrival and once more after the rotation, two views for one visit. With the new code the replay is dropped and the total stays at one. If the user then moves on to another tracked destination, the flag is already false and that view is sent as usual. Restoration after the system has killed the process also supplies a saved state, so it is treated like a rotation; I think that is right, since the user returns to the same screen without navigating.

Callers start this activity through newIntent, so their launches still track the start screen. A test should pin down three things with a fake Tracker: a fresh launch sends one view, recreating the activity sends none, and a navigation after recreation sends exactly one. The comment at the top of the file also needs to follow, because it says that onCreate registers onDestinationChanged directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph of community profile screens and sends a tracking view whenever the
- * graph reaches one of four destinations. onCreate inflates the layout and registers
- * onDestinationChanged on the lazily resolved navController. That callback maps destination ids to
- * TrackViews values and sends them through the injected Tracker. Up navigation uses the same
- * controller.
+ * graph reaches one of four destinations. onCreate inflates the layout and registers a listener on
+ * the lazily resolved navController. The listener forwards to onDestinationChanged, except for the
+ * destination that is merely restored when the activity is recreated. onDestinationChanged maps
+ * destination ids to TrackViews values and sends them through the injected Tracker. Up navigation
+ * uses the same controller.
  */
 package jp.co.ixdera.hello.ui.profile.edit.bridetra
 
@@ -48,9 +49,25 @@
         val binding = ActivityRegisterUserBrideTraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        registerDestinationTracking(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Starts tracking destination changes.
+     * @param isRecreated true when the activity is rebuilt from a saved state
+     */
+    private fun registerDestinationTracking(isRecreated: Boolean) {
         // NavController calls a newly added listener right away when a destination is already
-        // current, so the start screen is tracked too.
-        navController.addOnDestinationChangedListener(this::onDestinationChanged)
+        // current. On a fresh launch this tracks the start screen. On a recreated activity it only
+        // repeats the screen the user was already on, so that one call is not forwarded.
+        var isReplayingRestored = isRecreated
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            if (!isReplayingRestored) {
+                onDestinationChanged(controller, destination, arguments)
+            }
+        }
+        // Every call after the registration is a real navigation.
+        isReplayingRestored = false
     }
 
     /**
